On the coin-detail screen, a holder with a very small positive balance sees an available amount of zero, because the amount is cut down to four decimals. Someone holding 0.00005 BTC cannot tell that apart from an empty balance, although the converted value beneath is fed the exact amount. When a positive balance is too small for four decimals, the available text should read "<0.0001 BTC", with the coin's own type, whether the amount comes from the asset list or from the fallback. Every other amount, zero included, should read as it does now.

The available text is built twice, once for the fallback amount and once for the first asset entry. Both spots make the same call: format to 4 decimals with RoundingMode.FLOOR, then append a space and the coin type. The comment on the fallback spot gives the effect, 1.23459 becoming "1.2345 BTC". Rounding down suits an available balance, since the screen never promises more than the user has. The cost is that everything strictly between zero and 0.0001 collapses to zero.

For a coin with a high unit price that is a poor result. A balance of 0.00005 is real, yet the text claims there is nothing. The converted-value view makes the screen disagree with itself, because it is bound to the unrounded amount as a string. A user could see a zero balance above a converted value that need not be zero, with nothing to explain the difference.

I considered showing more decimals, either everywhere or only for small amounts. Raising the scale everywhere changes the text of ordinary balances, which nobody needs and which takes up more room. Raising it only for small amounts makes the width depend on the balance and still needs a limit somewhere, so the same question returns for the next smaller amount. Rounding up is worse, because it would state a balance the user does not hold. A "less than" text is honest, short and leaves the floor rule alone.

The limit has to agree with the number of decimals, otherwise the two could drift apart. So I keep the scale as one constant, 4, and derive the smallest displayable amount from it by moving the decimal point of one to the left, which gives 0.0001. An amount gets the new text when its sign is positive and it compares below that limit. Comparing with compareTo matters here, because BigDecimal equality also looks at scale, and an amount such as 0.00010 has to count as equal to 0.0001.

The limit itself goes through the same formatter, with the same rounding and the same two flags as any other amount. I could hard-code "0.0001", but then any convention the formatter applies, such as its decimal separator, would be missing from this one case. Formatting the limit at its own scale loses nothing, so the digits come out as 0.0001 and only the "<" is put in front. The view receives a plain string through setText, so the sign needs no escaping.

Taking 0.00005 with coin type BTC: under the present lines the formatter floors it to zero at four decimals, and the text is a zero amount followed by BTC. Under the new lines the amount is positive and below 0.0001, so the limit is formatted in its place and the text is "<0.0001 BTC". Taking 1.23459, the comparison fails, the amount itself reaches the formatter with the same arguments as before, and the text is still "1.2345 BTC".

The edges are worth spelling out. Exactly 0.0001 is not below the limit, so it is shown as itself without the sign. Zero has no positive sign and keeps its present text, which is the point of the distinction. A negative amount, if one ever arrives, also skips the new case and is floored as it is today. The upper end of the affected range is anything just under the limit, say 0.000099, which today also floors to zero.

A null count in the asset entry deserves care. Today the null goes to the formatter first, and then the toString call on the count throws, as the comment there says. If my comparison dereferenced the amount without looking, the failure would move ahead of the formatter call. The check therefore treats null as not too small and passes it on, so the sequence is unchanged. In the fallback branch the early return on a null value already keeps null away from the text.

Both branches should share one private method that builds the whole text, because the rule must hold regardless of where the amount came from, and two copies would invite a fix in only one of them. The constructor stays as it is, so AssetCoinDetailFragment, which creates this observer with itself as the only argument, needs no change. The strings bound to the converted-value view also remain the exact amounts. The count is probably a BigDecimal like the fallback value, since both go to the same formatter, and that should be confirmed when compiling. It is also worth checking that nothing reads the available text back as a number.

A test should pin the text for 0.00005, 0.0001, zero and 1.23459, and run the small amount through both branches: once as the count of the first entry, once as the coin's available amount with an empty list. It should also assert that the converted-value view still receives the exact small amount rather than the limit. Comparing the zero case with the formatter's own output for zero is safer than spelling out its digits, because that text is the formatter's decision and not this observer's.

@@ -3,7 +3,9 @@
  * failure both first stop the swipe-refresh spinner. On success the amount comes from the first
  * asset entry, or from the coin's available amount when the list is null or empty. That amount is
  * formatted into tvAvailable and bound to tvAvailableDollar with the preferred unit, the unit rate
- * from tickerViewModel and the fragment's coin unit LiveData.
+ * from tickerViewModel and the fragment's coin unit LiveData. A positive amount too small for the
+ * decimals of tvAvailable is shown there as being below the smallest amount that fits, so that it
+ * does not look like an empty balance.
  */
 package app.assets.ui;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public final class AssetListObserver extends BaseObserver {
+    /**
+     * Number of decimals shown in tvAvailable.
+     */
+    private static final int AVAILABLE_SCALE = 4;
+
+    /**
+     * The smallest positive amount that AVAILABLE_SCALE decimals can show, which is 0.0001.
+     */
+    private static final BigDecimal SMALLEST_SHOWN = BigDecimal.ONE.movePointLeft(AVAILABLE_SCALE);
+
+    /**
+     * Stands before SMALLEST_SHOWN when the real amount is positive but smaller than that.
+     */
+    private static final String TOO_SMALL_PREFIX = "<";
+
     public final AssetCoinDetailFragment fragment;
 
     public AssetListObserver(AssetCoinDetailFragment fragment) {
@@ -57,9 +74,8 @@
             if (value == null) {
                 return;
             }
-            // Formats to four decimals rounding down, so 1.23459 with coin type BTC is shown as
-            // "1.2345 BTC".
-            fragment.tvAvailable.setText(app.util.BigDecimalUtils.formatDecimal(value, 4, RoundingMode.FLOOR, true, true) + " " + fragment.getCoinType());
+            // The same text rules apply here as for an amount from the asset list.
+            fragment.tvAvailable.setText(formatAvailable(value));
             AssetsCoinUnitPriceTextView tvAvailableDollar = fragment.tvAvailableDollar;
             // The converted-value view gets the unrounded amount as a string, not the four-decimal
             // text.
@@ -74,7 +90,7 @@
         // false.
         fragment.expanded = kotlin.jvm.internal.Intrinsics.areEqual(temp_asset.getType(), "2");
         TextView tvAvailable = fragment.tvAvailable;
-        tvAvailable.setText(app.util.BigDecimalUtils.formatDecimal(temp_asset.getCount(), 4, RoundingMode.FLOOR, true, true) + " " + fragment.getCoinType());
+        tvAvailable.setText(formatAvailable(temp_asset.getCount()));
         AssetsCoinUnitPriceTextView tvAvailableDollar2 = fragment.tvAvailableDollar;
         // getCount() is dereferenced here, so a null count throws instead of falling back.
         String string2 = temp_asset.getCount().toString();
@@ -88,4 +104,25 @@
     @Override
     public void onStart(kotlin.jvm.functions.Function0 block) {
     }
+
+    /**
+     * Builds the text of tvAvailable. It formats to four decimals rounding down, so 1.23459 with
+     * coin type BTC is shown as "1.2345 BTC". A positive amount that would round down to zero is
+     * shown as "<0.0001 BTC" instead.
+     */
+    private String formatAvailable(BigDecimal amount) {
+        boolean tooSmall = isTooSmallToShow(amount);
+        // The limit goes through the same formatter as any amount, so both are written alike.
+        BigDecimal shown = tooSmall ? SMALLEST_SHOWN : amount;
+        String text = app.util.BigDecimalUtils.formatDecimal(shown, AVAILABLE_SCALE, RoundingMode.FLOOR, true, true) + " " + fragment.getCoinType();
+        return tooSmall ? TOO_SMALL_PREFIX + text : text;
+    }
+
+    /**
+     * True only for amounts strictly between zero and SMALLEST_SHOWN. A null amount gives false and
+     * is left to the formatter.
+     */
+    private static boolean isTooSmallToShow(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(SMALLEST_SHOWN) < 0;
+    }
 }
